The last tutorial step always shows its closing hint for 3000 ms and always hides the exit layout 50000 ms later. Those numbers are fixed inside the step itself, so the activity cannot shorten or lengthen either wait. That matters when the closing hint needs more reading time, or when the exit layout should go away sooner. The closing step should accept both durations when it is set up. Today's values should stay the default for every existing way of creating the runner, and impossible values should be rejected right away rather than misbehaving later on screen.

Step 1 of the runner ends the tutorial. It resets the controller, sets the three AppFlags and logs main_tutorial_passed. It then builds a bubble by hand and passes it to tutorialLayer.showBubble with the literal 3000L. It also hands HideExitLayoutCoroutine to launchDelayedInView on editorSheet with the literal 50000L. Both waits belong to this step, but nothing outside the branch can influence them. The constructor fixes the step and everything else the branch uses, except these two timings.

The runner already takes its behaviour from what it is given at construction: the step, the activity, the binding, the sheet and the layer. So the natural home for the two durations is two more final fields, set by the constructors. I prefer this to adding parameters to invoke, which has to keep the Function0 shape. It is also better than reading the values from some global, which would hide where they come from.

I am adding a six-argument constructor that fixes step 1 and takes a bubble duration and an exit delay in milliseconds. The existing step-1 constructor delegates to it with two public defaults, 3000L and 50000L. The step-0 constructor and the explicit-step constructor assign the same defaults. In Java every final field has to be set on each path, and those runners either never use the values or use step 1 with today's behaviour. MainActivity creates runners through the existing signatures, so every current call keeps exactly what it gets today.

The new constructor validates its arguments. A bubble duration of zero or less makes no sense for a hint meant to be read, so it throws IllegalArgumentException with the offending value. An exit delay of zero is acceptable, since it just hides the exit layout straight away. A negative delay is rejected the same way. Failing at construction points at the caller, rather than at some odd behaviour inside showBubble or the delayed launch much later. The checks run before any field is assigned, so no half-made runner escapes.

The six-argument signature cannot collide with the four-argument ones. It also cannot collide with the five-argument explicit-step constructor, whose last parameter is an int. A call that passes the step as 1 through the explicit-step constructor still gets the default timings, which is the same as today.

In the branch, showBubble receives finalBubbleDurationMs and launchDelayedInView receives exitLayoutDelayMs. The comments that name 3000L and 50000L become false, so I rewrite them to name the fields and their defaults. The header comment gets a short clause saying the step-1 timings are fixed at construction. Nothing else in step 1 changes: the flags, the events, the draggable call and the anchor arithmetic all stay as they are.

For example, the existing step-1 constructor shows the final bubble for 3000 ms and launches the coroutine after 50000 ms, both now and afterwards. Under the new constructor, passing 1500L and 20000L shows the bubble for 1500 ms and launches HideExitLayoutCoroutine after 20000 ms. Passing 0L as the bubble duration throws IllegalArgumentException with the message "finalBubbleDurationMs must be positive: 0", and passing -1L as the delay throws the matching message for exitLayoutDelayMs.

A test should pin down four things. The four-argument and five-argument constructors expose the two defaults. The six-argument constructor stores what it is given and reports step 1. The boundaries are exact: a duration of 1 and a delay of 0 are accepted, while a duration of 0 and a delay of -1 are refused. If the layer and the launch helper can be observed, invoking step 1 should pass the stored values through unchanged.

@@ -4,7 +4,8 @@
  * view in window coordinates and build a non-disposable text bubble through
  * TutorialFrameLayout.createTextBubble. They store that bubble as activity.tutorialHelper, where a
  * later step finds and dismisses it. Step 1 instead ends the tutorial: it resets the tutorial
- * controller, sets the AppFlags, shows a bubble and schedules HideExitLayoutCoroutine. Every
+ * controller, sets the AppFlags, shows a bubble and schedules HideExitLayoutCoroutine, using two
+ * timings fixed at construction (3000 ms and 50000 ms unless given). Every
  * branch reports a tutorial_step event suffixed with a step number; all but step 1 also write it
  * to the log and send it to the first analytics sink only.
  */
@@ -66,19 +67,42 @@
      * bubble.
      */
     public final TutorialFrameLayout tutorialLayer;
-
-    /**
-     * Fixes step 1. Its signature differs from the step-0 constructor only in argument order,
-     * since both take the same four types.
-     */
-    public TutorialStepRunner(MainActivity activity, ActivityMainBinding binding, TutorialFrameLayout tutorialLayer, PatternEditorSheet editorSheet) { this.step = 1; this.activity = activity; this.binding = binding; this.tutorialLayer = tutorialLayer; this.editorSheet = editorSheet; }
-
-    public TutorialStepRunner(MainActivity activity, PatternEditorSheet editorSheet, ActivityMainBinding binding, TutorialFrameLayout tutorialLayer) { this.step = 0; this.activity = activity; this.editorSheet = editorSheet; this.binding = binding; this.tutorialLayer = tutorialLayer; }
-
-    /**
-     * Takes the step explicitly, so it can select any branch, including 0 and 1.
-     */
-    public TutorialStepRunner(PatternEditorSheet editorSheet, ActivityMainBinding binding, MainActivity activity, TutorialFrameLayout tutorialLayer, int step) { this.step = step; this.editorSheet = editorSheet; this.binding = binding; this.activity = activity; this.tutorialLayer = tutorialLayer; }
+    /** How long step 1 keeps its final bubble on screen, in milliseconds. */
+    public final long finalBubbleDurationMs;
+    /** How long step 1 waits before HideExitLayoutCoroutine runs, in milliseconds. */
+    public final long exitLayoutDelayMs;
+
+    public static final long DEFAULT_FINAL_BUBBLE_DURATION_MS = 3000L;
+    public static final long DEFAULT_EXIT_LAYOUT_DELAY_MS = 50000L;
+
+    /**
+     * Fixes step 1 with the default timings. Its signature differs from the step-0 constructor
+     * only in argument order, since both take the same four types.
+     */
+    public TutorialStepRunner(MainActivity activity, ActivityMainBinding binding, TutorialFrameLayout tutorialLayer, PatternEditorSheet editorSheet) { this(activity, binding, tutorialLayer, editorSheet, DEFAULT_FINAL_BUBBLE_DURATION_MS, DEFAULT_EXIT_LAYOUT_DELAY_MS); }
+
+    /**
+     * Fixes step 1 with its own timings. Throws IllegalArgumentException when the bubble duration
+     * is not positive or the exit delay is negative.
+     */
+    public TutorialStepRunner(MainActivity activity, ActivityMainBinding binding, TutorialFrameLayout tutorialLayer, PatternEditorSheet editorSheet, long finalBubbleDurationMs, long exitLayoutDelayMs) {
+        if (finalBubbleDurationMs <= 0L) {
+            throw new IllegalArgumentException("finalBubbleDurationMs must be positive: " + finalBubbleDurationMs);
+        }
+        if (exitLayoutDelayMs < 0L) {
+            throw new IllegalArgumentException("exitLayoutDelayMs must not be negative: " + exitLayoutDelayMs);
+        }
+        this.step = 1; this.activity = activity; this.binding = binding; this.tutorialLayer = tutorialLayer; this.editorSheet = editorSheet;
+        this.finalBubbleDurationMs = finalBubbleDurationMs; this.exitLayoutDelayMs = exitLayoutDelayMs;
+    }
+
+    public TutorialStepRunner(MainActivity activity, PatternEditorSheet editorSheet, ActivityMainBinding binding, TutorialFrameLayout tutorialLayer) { this.step = 0; this.activity = activity; this.editorSheet = editorSheet; this.binding = binding; this.tutorialLayer = tutorialLayer; this.finalBubbleDurationMs = DEFAULT_FINAL_BUBBLE_DURATION_MS; this.exitLayoutDelayMs = DEFAULT_EXIT_LAYOUT_DELAY_MS; }
+
+    /**
+     * Takes the step explicitly, so it can select any branch, including 0 and 1; step 1 then uses
+     * the default timings.
+     */
+    public TutorialStepRunner(PatternEditorSheet editorSheet, ActivityMainBinding binding, MainActivity activity, TutorialFrameLayout tutorialLayer, int step) { this.step = step; this.editorSheet = editorSheet; this.binding = binding; this.activity = activity; this.tutorialLayer = tutorialLayer; this.finalBubbleDurationMs = DEFAULT_FINAL_BUBBLE_DURATION_MS; this.exitLayoutDelayMs = DEFAULT_EXIT_LAYOUT_DELAY_MS; }
 
     @Override
     public Object invoke() {
@@ -168,19 +192,20 @@
                 Context context = tutorialLayer.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // This bubble is built by hand with pivot NONE and padding 20 on each side. It is
-                // shown with 3000L and is not stored as tutorialHelper.
+                // shown for finalBubbleDurationMs (3000L by default) and is not stored as
+                // tutorialHelper.
                 TutorialBubble finalBubble = new TutorialBubble(context);
                 finalBubble.setPivot(pivot);
                 finalBubble.setPosition(point);
                 finalBubble.setPadding(20, 20, 20, 20);
                 finalBubble.setText(stringEdit);
-                tutorialLayer.showBubble(finalBubble, 3000L);
+                tutorialLayer.showBubble(finalBubble, finalBubbleDurationMs);
                 Context appContext6 = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(appContext6, "getApplicationContext(...)");
                 tracker.sendEvent(appContext6, String.format("%s_%s", Arrays.copyOf(new Object[]{AnalyticsEvent.tutorial_step.toString(), String.valueOf(10)}, 2)));
                 // HideExitLayoutCoroutine, holding the binding, is handed to launchDelayedInView
-                // on editorSheet with 50000L.
-                com.facebook.internal.AppHelpers.launchDelayedInView(editorSheet, new HideExitLayoutCoroutine(binding, null), 50000L);
+                // on editorSheet with exitLayoutDelayMs (50000L by default).
+                com.facebook.internal.AppHelpers.launchDelayedInView(editorSheet, new HideExitLayoutCoroutine(binding, null), exitLayoutDelayMs);
                 return Unit.INSTANCE;
             }
             case 2: {
